When a clicked piece of widget text has no typeface or no text for its balloon, the click fails with a generic null-reference error that names neither. The failure should say what is missing, where it went missing and which view was clicked, so the faulty setup can be found from a crash trace.

While the balloon is being configured, two values are checked by calling getClass() on them: y, which is this.typeface, and content, which becomes the balloon's text. If either is null, a NullPointerException stops the click there. That is the right outcome, but the error only describes a getClass() call on a null reference. Both failures read alike, and only the line number separates them. Nothing says that the span was set up badly, or for which view.

I keep the checks where they stand and keep the exception type, but throw with a message. Substituting a default typeface or an empty string would hide the mistake and show a balloon nobody configured. Rejecting nulls when the span is created would be stricter than today, because a span that is never clicked causes no trouble now. For the same reason I test content and not this.text up front: the two can probably differ once links have been applied, and a null this.text on its own does not have to mean that content is null.

The text case deserves two wordings. If this.text is null, the span was created without text, and its creator is the place to look. If this.text is set and content is still null, the text was lost on the way, which probably leaves only applyLinks. The clicked view goes into both messages, since its string form normally carries its class and id. I leave the widget text itself out, as it may be personal.

With a null typeface, the present code fails on y.getClass(); the new code throws "BalloonClickSpan was created without a typeface, clicked view: " followed by the view. With a typeface set, this.text equal to "Call me" and a null content, the message begins "applyLinks returned null for the span's text". When both values are present, builder.typeface and builder.text receive the same objects as now. A test should pin the three messages, and that the typeface is still reported first when both values are missing.

@@ -75,7 +75,11 @@
         builder.setWidth(Integer.MIN_VALUE);
         builder.setHeight(Integer.MIN_VALUE);
         Typeface y = this.typeface;
-        y.getClass();
+        // A missing typeface is a mistake in how the span was created, so the failure says so and
+        // names the clicked view.
+        if (y == null) {
+            throw new NullPointerException("BalloonClickSpan was created without a typeface, clicked view: " + view);
+        }
         builder.typeface = y;
         // Converts a size in points to pixels using the screen's dpi, then divides by
         // scaledDensity for the builder's scaled units: 12 pt at 320 dpi and density 2 gives
@@ -83,7 +87,14 @@
         builder.textSize = (this.textSize * this.activity.displayMetrics.xdpi) / 72.0f / this.activity.displayMetrics.scaledDensity;
         builder.setCornerRadius(4.0f);
         builder.initPadding();
-        content.getClass();
+        // The text can be missing from the span itself or get lost while links are applied; the
+        // message tells the two apart.
+        if (content == null) {
+            String cause = this.text == null
+                    ? "BalloonClickSpan was created without text"
+                    : "applyLinks returned null for the span's text";
+            throw new NullPointerException(cause + ", clicked view: " + view);
+        }
         builder.text = content;
         builder.background = config.background;
         // Touches outside do not close the balloon; it closes through autoDismissDuration or the
